RoundWidget keeps its layout binding in a nullable, reassignable property, although the layout is inflated once and the binding is never cleared. Every access therefore carries a safe call and a non-null assertion, and a comment has to explain why the assertions hold. The noise hides what the setters do, and a later mistake in the initialisation order would only surface as a crash at run time. The widget should hold a binding that the compiler knows is always present, with no assertions left in its members. Nothing should change for callers: same members, same texts, same visibility behaviour.

The property roundBinding is declared as a nullable var that starts as null, and initView assigns it from the init block. Nothing in the members I am touching ever sets it back to null or swaps in a second binding. The nullability describes a state that exists only for a moment inside the constructor. Even so, every line that reaches a child view pays for it with the pattern roundBinding?.someView!!, a safe call whose null result is then asserted away at once.

The comment above the property admits this. It says that the property is nullable only by type and that the !! dereferences rely on init having run first. A comment that asks the reader to trust an ordering rule is a good sign that the type should state the rule instead. As things stand, the compiler cannot help: if someone added an initialiser that used actionBtn above the init block, it would compile and then fail with a NullPointerException.

The readability cost is just as real. In setAction, the text, the text colour, the background, the listener and the visibility of one button are set through six separate assertions. In setRegistrationCloseDate, the question of interest is whether the round is ongoing, but the eye first meets the punctuation around roundsRegistrationCloseDateTv. A reader also has to ask whether each assertion guards against something that can really happen, and the answer is always no.

The simplest cure is to make roundBinding a val of type RoundWidgetBinding and inflate it in the property initialiser. Kotlin runs property initialisers and init blocks in textual order, and the property already stands directly above the init block, so inflation still happens at practically the same point in construction. The init block then begins with the background and goes on to the id replacement, which is the order that initView follows today.

I consider lateinit var and reject it. It would remove the question marks, but the property would stay reassignable, and too early an access would still be a run-time failure with a different exception. A lazy delegate is no better, because the init block needs the child views immediately in order to give them new ids. The laziness would buy nothing and would put a delegate in front of every access. A plain val is the only one of the three that states the actual lifetime.

Once the binding is created by the initialiser, initView has no reason to be a separate function. It is private and is called once, from init, and its first statement could not remain there anyway, since a val cannot be assigned from an ordinary member function. I fold its remaining body into init, with the comment about generated ids unchanged, because that comment still describes what the six id assignments do.

Passing this to inflate from an initialiser deserves a moment's thought, since it hands out a reference to an object that is still under construction. The present code does exactly the same from init, so the exposure is not new. The superclass constructor has finished by then in both versions, which is what matters for adding child views to a ConstraintLayout.

One assumption has to be checked by compiling. View binding marks a child field as nullable when the view is missing from some configuration of the layout. The present !! would hide that, whereas roundBinding.midPointTv.text will not compile if midPointTv is nullable. I expect all six views to be present in every configuration, because the present code asserts each of them during construction and a missing one would already crash there. If the compiler disagrees, it has pointed out a genuine layout gap.

For callers, the public surface stays as it is. actionBtn and inviteBtn keep their types, AppCompatButton and ImageView, and still return the bound views themselves. LeagueDetailsAdapter2 finds the widget by id and calls setInfo, setRegistrationCloseDate, setMidPointDated, showInviteBtn and hideInviteBtn, and none of those signatures moves. Making a private property non-null is invisible from there.

Two examples show that the results match. For setInfo("12 May", "Round 2"), the present lines put "Round 2" into widgetRoundTitleTv and "12 May" into roundsDateTv, and the new lines do the same without the assertions. For setRegistrationCloseDate with isOnGoing set to false, the text today is an opening parenthesis, the join_by string, a space, the short date and a closing parenthesis. The new lines build the same sequence, with the short date held in a local value first. With isOnGoing set to true, both versions only hide the label.

I pull the formatted date into a local in the two date setters because those string templates are the longest lines in the class, and nesting the formatter call inside the template makes them hard to scan once everything around them is plain. The call remains DateFormatter.formatShortDate(context, info.toString()), and it still comes after showView. A null info therefore still reaches the formatter as the text "null", exactly as it does today. Whether such a date should be displayed at all is a question of behaviour, and I leave it out of a restructuring that promises no visible difference. I also give the two single-line else branches braces, since their bodies are being rewritten and the if sides already have them.

Two comments become false and have to follow the code. The one on the property would describe assertions that no longer exist, so it now says that the binding is inflated during construction and can be read directly. The header says that the layout is inflated in init, which is no longer accurate once the initialiser does it, so it should say at construction instead. The rest of the header, including the promise that setters may be called in any order and repeatedly, still holds and only needs rewrapping.

A test for this should pin down the behaviour that must not move. On a freshly constructed widget, actionBtn and inviteBtn should be readable at once, and two instances should report different ids for them. Calling hideAction and then setAction should leave the button VISIBLE with the given text, and a second setAction with a null callback should leave no action to run on a click. For the close date, a call with isOnGoing false followed by one with true should hide the label again. The type change itself needs no test, because the compiler enforces it from now on.

@@ -1,10 +1,10 @@
 /*
  * A rounded card that shows one round's title, a date line, an optional mid-point date, an
  * optional registration close date, an action button and an invite button. The layout is inflated
- * into the widget once, in init, and every public member then works on that one binding. Callers
- * fill it with setInfo and the date setters, and control the buttons with setAction, hideAction,
- * showInviteBtn and hideInviteBtn. Each setter changes only its own child views, so they can be
- * called in any order and called again to update the widget.
+ * into the widget once, at construction, and every public member then works on that one binding.
+ * Callers fill it with setInfo and the date setters, and control the buttons with setAction,
+ * hideAction, showInviteBtn and hideInviteBtn. Each setter changes only its own child views, so
+ * they can be called in any order and called again to update the widget.
  */
 package com.quadevik.presentation.widgets.leagues
 
@@ -31,26 +31,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Nullable only by type: it is set in init before any public member can run, which is what the
-     * !! dereferences rely on.
+     * Inflated during construction, before any public member can run, so every member can read it
+     * directly. It must stay declared above the init block, which already uses the child views.
      */
-    private var roundBinding: RoundWidgetBinding? = null
+    private val roundBinding: RoundWidgetBinding =
+        RoundWidgetBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        initView()
-    }
-
-    private fun initView() {
-        roundBinding = RoundWidgetBinding.inflate(LayoutInflater.from(context), this)
         setBackgroundResource(R.drawable.bg_secondary_rounds)
         // The ids from the layout are replaced with generated ones, so several RoundWidget
         // instances in one hierarchy do not share child ids.
-        roundBinding?.widgetRoundTitleTv!!.id = View.generateViewId()
-        roundBinding?.actionBtn!!.id = View.generateViewId()
-        roundBinding?.inviteBtn!!.id = View.generateViewId()
-        roundBinding?.roundsDateTv!!.id = View.generateViewId()
-        roundBinding?.midPointTv!!.id = View.generateViewId()
-        roundBinding?.roundsRegistrationCloseDateTv!!.id = View.generateViewId()
+        roundBinding.widgetRoundTitleTv.id = View.generateViewId()
+        roundBinding.actionBtn.id = View.generateViewId()
+        roundBinding.inviteBtn.id = View.generateViewId()
+        roundBinding.roundsDateTv.id = View.generateViewId()
+        roundBinding.midPointTv.id = View.generateViewId()
+        roundBinding.roundsRegistrationCloseDateTv.id = View.generateViewId()
     }
 
     /**
@@ -58,17 +54,17 @@
      * directly.
      */
     val actionBtn: AppCompatButton
-        get() = roundBinding?.actionBtn!!
+        get() = roundBinding.actionBtn
     val inviteBtn: ImageView
-        get() = roundBinding?.inviteBtn!!
+        get() = roundBinding.inviteBtn
 
     fun hideAction() {
         // INVISIBLE keeps the button's space in the constraint layout, unlike GONE.
-        roundBinding?.actionBtn!!.visibility = INVISIBLE
+        roundBinding.actionBtn.visibility = INVISIBLE
     }
 
     fun hideInviteBtn() {
-        roundBinding?.inviteBtn!!.visibility = INVISIBLE
+        roundBinding.inviteBtn.visibility = INVISIBLE
     }
 
     fun setAction(actionTextResId: Int, actionBackgroundResId: Int, actionTextColorResId: Int, call: (() -> Unit)?) {
@@ -78,46 +74,52 @@
     }
 
     fun setAction(actionText: String?, actionBackgroundResId: Int, actionTextColorResId: Int, call: (() -> Unit)?) {
-        roundBinding?.actionBtn!!.text = actionText
-        roundBinding?.actionBtn!!.setTextColor(ContextCompat.getColor(context, actionTextColorResId))
-        roundBinding?.actionBtn!!.setBackgroundResource(actionBackgroundResId)
-
+        roundBinding.actionBtn.text = actionText
+        roundBinding.actionBtn.setTextColor(ContextCompat.getColor(context, actionTextColorResId))
+        roundBinding.actionBtn.setBackgroundResource(actionBackgroundResId)
 
         // A null callback clears any listener from an earlier call, so a reused widget stops
         // running the previous action.
         if (call != null) {
-            roundBinding?.actionBtn!!.setOnThrottledClickListener {
+            roundBinding.actionBtn.setOnThrottledClickListener {
                 call.invoke()
             }
-        } else roundBinding?.actionBtn!!.clearClickListener()
+        } else {
+            roundBinding.actionBtn.clearClickListener()
+        }
 
         // Showing the button here undoes any earlier hideAction.
-        roundBinding?.actionBtn!!.visibility = VISIBLE
+        roundBinding.actionBtn.visibility = VISIBLE
     }
 
     fun setInfo(info: String?, roundName: String) {
-        roundBinding?.widgetRoundTitleTv!!.text = roundName
-        roundBinding?.roundsDateTv!!.text  = info
+        roundBinding.widgetRoundTitleTv.text = roundName
+        roundBinding.roundsDateTv.text = info
     }
 
     fun setMidPointDated(info: String?) {
         // The label is shown before its text is set, so a label hidden elsewhere becomes visible
         // again.
-        roundBinding?.midPointTv!!.showView()
-        roundBinding?.midPointTv!!.text  = "${context.resources.getString(R.string.mid_point)} ${DateFormatter.formatShortDate(context, info.toString())}"
+        roundBinding.midPointTv.showView()
+        val midPointDate = DateFormatter.formatShortDate(context, info.toString())
+        roundBinding.midPointTv.text = "${context.resources.getString(R.string.mid_point)} $midPointDate"
     }
 
     fun setRegistrationCloseDate(info: String?, isOnGoing: Boolean) {
         // For an ongoing round the close-date label is hidden; otherwise it shows the join_by text
         // and the short date in parentheses.
-        if(isOnGoing.not()) {
-            roundBinding?.roundsRegistrationCloseDateTv!!.showView()
-            roundBinding?.roundsRegistrationCloseDateTv!!.text  = "(${context.resources.getString(R.string.join_by)} ${DateFormatter.formatShortDate(context, info.toString())})"
-        } else roundBinding?.roundsRegistrationCloseDateTv!!.hideView()
+        if (isOnGoing.not()) {
+            roundBinding.roundsRegistrationCloseDateTv.showView()
+            val closeDate = DateFormatter.formatShortDate(context, info.toString())
+            roundBinding.roundsRegistrationCloseDateTv.text =
+                "(${context.resources.getString(R.string.join_by)} $closeDate)"
+        } else {
+            roundBinding.roundsRegistrationCloseDateTv.hideView()
+        }
     }
 
     fun showInviteBtn() {
-        roundBinding?.inviteBtn!!.visibility = VISIBLE
+        roundBinding.inviteBtn.visibility = VISIBLE
     }
 
 }
